Back presses on the player detail screen go wrong in a few corner cases. When the screen is the only activity in its task and the user has moved deeper inside it, one back press throws away the whole screen and jumps to the main activity instead of going back one step. A press that arrives after the fragment state is saved can crash, and a second quick press while the screen is closing starts the main activity again. Back should step through inner screens first, never crash, and leave only once.

The present onBackPressed asks isTaskRoot() before anything else. If it is true, the method builds an intent for the main activity, starts it and calls finish(). Only when it is false does the method look at getBackStackEntryCount(), and only when that is zero does it reach super.onBackPressed(). So being the task root outranks everything the user has opened within the player detail, and the class comment describes that same order.

That order suits a user who opens the screen directly and presses back at once: there is nothing underneath, so the main activity is a sensible place to land. It fails when the user first goes further in. The same press that would go back one step with another activity below closes the whole screen here, although the user has done the same thing in both cases. The task root rule should answer the question of where to go when nothing is left inside, and today it is asked too early.

Two kinds of inner history matter. One is the activity's own fragment back stack, which the existing branch already counts. The other belongs to the navigation host. Its destinations live in the host's child fragment manager, so getSupportFragmentManager() on the activity does not count them. What the activity can see is the back dispatcher: a navigation host that is set up as the default host keeps a callback enabled there while it has a destination to pop. Asking only the entry count would therefore miss the most likely case.

I considered finding the host fragment by its container id and counting the entries of its child fragment manager. That ties the back handling to how the host stores its history, and knowing the count is not enough, because something must also handle the press. With hasEnabledCallbacks() the question and the answer match: if it is true, super.onBackPressed() reaches the dispatcher, and an enabled callback takes the press. The base class sits in between, and I assume it passes the call on; that still has to be checked.

So the task root branch gets a second condition, !hasInnerBackTarget(), which is true only when the own back stack is empty and no callback is enabled. The rest of the order stays: own entries are popped first, then super.onBackPressed() runs. I keep the intent, its CLEAR_TOP flag and the finish() call as they are, since leaving for the main activity is still right once the inner history is used up.

Take a task root with 0 entries on the own back stack and one inner destination open above the start destination of the host. Under the present lines isTaskRoot() is true, the main activity starts and the player detail finishes. Under the new lines hasOwnBackStack() is false, hasEnabledCallbacks() is true, so hasInnerBackTarget() is true and the first branch is skipped. The second branch is skipped too, and super.onBackPressed() lets the host pop its destination. The next press finds no enabled callback and goes to the main activity, as a single press does today.

The second weakness is the bare popBackStack() call. FragmentManager throws an IllegalStateException from it when the state is already saved. With another activity below, 1 entry on the stack and isStateSaved() true, the present lines reach popBackStack() and crash. The new lines reach popOwnBackStack(), see the saved state and do nothing. Such a press is rare from the hardware button, but any code that calls onBackPressed() late, for instance after some delayed work, can produce it.

Ignoring that press is better than the alternatives. popBackStackImmediate() would act on a screen that is already going to the background, and remembering the press to replay it on return would make the screen move without anyone touching it. The outState.clear() call does not help either: it empties the bundle, but the fragment manager still regards its state as saved. That is easy to misread, so the comment beside the clear should say it. I limit the check to the pop, because starting the main activity, finishing and the default handling do not go through that call.

The third case is a press that arrives while the activity is already finishing. finish() does not remove the window at once, so a quick second press can enter onBackPressed() again. At the task root with nothing left inside, the present lines send a second start request for the main activity, which with CLEAR_TOP can close and rebuild the one that has just opened. An early return on isFinishing() makes the first press the only one that counts. I prefer it to a flag of my own, because it also covers a finish() requested from elsewhere.

One combination changes in a way worth stating. A task root with an entry on its own back stack and saved state goes to the main activity today; it will now ignore the press, because the inner history wins and cannot be popped at that moment. The entry is still there when the user returns, so nothing is lost. If the navigation host turns out not to be the default host, no callback is enabled for it and the task root leaves for the main activity exactly as before, so the worst outcome there is the present behaviour.

Nothing changes for code that holds this activity. The injectors I know of only take the instance as a parameter, and onBackPressed() keeps its signature. The new helpers are private, and the only extra import is FragmentManager, from the fragment library that already supplies getSupportFragmentManager(). The class comment has to change as well, since its sentence on back presses puts the task root first.

A test should pin down the order at the task root: with an enabled callback registered on the dispatcher, one press runs the callback and starts no activity; with the callback disabled, one press starts the main activity and finishes. A second press after that should start nothing further. With an entry on the own back stack, a press should pop it at the task root as well as above another activity, and after the state is saved it should leave the entry in place without throwing.

@@ -2,10 +2,12 @@
  * Shows the player detail screens inside a navigation host and gives its base class the layout,
  * navigation graph and host container ids. The shared view model is built lazily from this
  * activity's own ViewModelStore, default factory and default creation extras, so every
- * getViewModel call on one activity instance returns the same object. A back press goes to the
- * main activity when this is the task root, otherwise it pops the fragment back stack, and only
- * when that is empty does it fall to default handling. Saved state is wiped after the superclass
- * has written it.
+ * getViewModel call on one activity instance returns the same object. A back press first steps
+ * back inside the player detail: through the activity's own fragment back stack, then through
+ * whatever an enabled back callback handles, such as the navigation host. With nothing left
+ * inside, it goes to the main activity when this is the task root and falls to default handling
+ * otherwise. Presses are ignored while the activity is finishing, and the fragment back stack is
+ * not popped once its state is saved. Saved state is wiped after the superclass has written it.
  */
 package com.normeto.sportmob.app.ui.playerdetail;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,17 +80,24 @@
 
     @Override
     public void onBackPressed() {
-        // When this is the only activity in the task, return to the main screen.
-        if (this.isTaskRoot()) {
+        // The window can still deliver a press after finish(), and a second one must not start the
+        // main activity again.
+        if (this.isFinishing()) {
+            return;
+        }
+        // When this is the only activity in the task and nothing is left to go back to inside it,
+        // return to the main screen.
+        if (this.isTaskRoot() && !this.hasInnerBackTarget()) {
             Intent intent = new Intent(this, SmxMainActivity.class);
             // With CLEAR_TOP, an existing main activity in the task is brought forward and the
             // activities above it are closed, instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
             this.finish();
-        } else if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            this.getSupportFragmentManager().popBackStack();
+        } else if (this.hasOwnBackStack()) {
+            this.popOwnBackStack();
         } else {
+            // An enabled back callback takes the press here; without one the activity closes.
             super.onBackPressed();
         }
 
@@ -96,7 +106,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Drop all saved state, including that of the fragments.
+        // Drop all saved state, including that of the fragments. This empties only the bundle: the
+        // fragment manager still regards its state as saved, so popOwnBackStack has to check for
+        // that before it pops.
         outState.clear();
     }
 
@@ -122,6 +134,36 @@
         return (PlayerDetailSharedViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Tells whether the activity's own fragment back stack has an entry to pop. Destinations of
+     * the navigation host are not counted here, as they live in the host's child fragment manager.
+     */
+    private boolean hasOwnBackStack() {
+        return this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Tells whether a back press still has somewhere to go inside this activity, either on its own
+     * fragment back stack or through a callback enabled on the back dispatcher, which is how the
+     * navigation host announces a destination it can pop.
+     */
+    private boolean hasInnerBackTarget() {
+        return this.hasOwnBackStack() || this.getOnBackPressedDispatcher().hasEnabledCallbacks();
+    }
+
+    /**
+     * Pops one entry of the activity's own fragment back stack, or does nothing when the fragment
+     * state is already saved.
+     */
+    private void popOwnBackStack() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // popBackStack throws an IllegalStateException after the state is saved. The entry stays
+        // in place, so the user can still go back after returning to the screen.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
